The screen binding tests exercise `bind` only on a layout that does not fit, where it throws. Nothing checks that `bind` on a screen's own inflated root finds the same views that `inflate` handed out, and nothing checks it on an attached root. The chip-group tests show only that the group's checked id follows a chip. They never show that the chip that was checked before loses its check, or that checking through the group moves the chips back. These gaps matter because the list filters and view lookups depend on that behaviour. Please extend the suite to cover them.

Today each screen test inflates its binding with attachToRoot false. It makes one or two structural assertions about how the bound views relate, or checks how its chip group tracks the checked chip, and then calls `assertLeftOutOfContainer`. That helper checks that the root has no parent and that the container still has 0 children. The only place `bind` appears is the last test. There it is called on the webhook queue list's root through `FragmentMessagesListBinding.bind`, and the test expects a `NullPointerException` whose message is "Missing required view with ID: me.melvinor.smsgateway:id/filterCancelled".

So `bind` is tested only when it fails. The class javadoc says that bind throws when the layout lacks a bound view or holds it as another type, but nothing pins down what bind gives back when the layout does fit. A binding class could look up a view by the wrong id, or return a different view of the same type. `inflate` would still pass every structural assertion here, and the broken `bind` path would go unnoticed.

For each of the five screens I want to bind `binding.getRoot()` again with the screen's own binding class. Then I check with `assertSame` that every field I already touch on the inflated binding is the identical object on the rebound one. For the message details screen those fields are `relativeLayout`, `scrollViewMessage` and `textMessage`. For the webhook queue detail they are `detailLayout`, `textPayload`, `notFoundLayout` and `notFoundText`. For the webhooks list they are the root and `webhookList`. For the two list screens they are the chip group and the two chips each test already uses.

I use `assertSame` on purpose, not a comparison of ids or types. The file already uses `assertSame` to show that the root is the `relativeLayout` field itself rather than a copy. The same standard fits here: bind must find the views that are already in the tree, not merely views that look alike. I put the rebind step before `assertLeftOutOfContainer`. Then that helper also confirms that binding never attached the root anywhere, because it still sees a null parent and 0 children afterwards.

The second gap is in the two chip-group tests. They show that `getCheckedChipId` moves from `R.id.filterAll` to `R.id.filterCancelled`, or to `R.id.filterPermanentlyFailed`, when that chip's `setChecked(true)` is called. The fact that `getCheckedChipId` returns a single real id at all tells me the groups are in single-selection mode. So the filter screens rely on the old chip being unchecked. If `filterAll` stayed checked next to `filterCancelled`, the chips would show two filters at once. The current assertions would not catch that, because they only read the group's id.

I add `assertFalse(binding.filterAll.isChecked())` right after each move. Then I drive the change from the other side by calling `binding.filterChipGroup.check(R.id.filterAll)`. After that I assert that `filterAll` is checked again and that the chip checked a moment earlier is not. This covers both directions, chip to group and group to chip, using only the chips each test already names.

One example shows the difference. In the messages list test at present, after `binding.filterCancelled.setChecked(true)`, the only thing checked is that the group reports `R.id.filterCancelled`. Under the new lines, the same call must also leave `filterAll.isChecked()` false. Then `check(R.id.filterAll)` must leave `filterAll.isChecked()` true and `filterCancelled.isChecked()` false.

The rebind on the list screens comes after these state changes. I assert that `rebound.filterChipGroup.getCheckedChipId()` is `R.id.filterAll`, which matches the live state the test has just set. If bind had reached views from a fresh inflation, they would not have gone through the cancelled-then-all sequence. The assertion would hold for a fresh inflation too, because filterAll starts checked, so it does not show that the rebound group is the same object.

The last test attaches the webhook queue list to the container and then shows that the messages list binding rejects that root. I add a step before the failing bind. It binds the attached root with its own class, `FragmentWebhookQueueListBinding`, and checks that `filterChipGroup` and `filterPermanentlyFailed` are the same objects. It also checks that the rebound root's parent is still the container and that the child count is exactly 1.

That covers the attached case, which no screen test reaches because they all pass false. It also shows that bind neither detaches the root nor adds a second child. I keep the test's name and the existing failure assertions unchanged. The expected message still names `filterCancelled`, since nothing about the queue list layout changes.

Some edge cases need care. Binding a root that has no parent has to work, because every screen test now does it before calling `assertLeftOutOfContainer`. Binding an attached root has to leave the parent alone, and the last test covers that. I add no assertion about views I have not already seen in this file. For example, I make no claim about the other filter chips that the two list layouts probably contain. Naming them would mean guessing ids that these tests have never referenced.

The comments have to keep up. The file header says each test checks how its bound views relate and that the root stayed out of the container. It should now also say that each test binds the root again and expects the very same views. The description of the last test should say that it binds the attached root with its own class and then with the wrong one.

The class javadoc gains the positive half of the bind contract next to the failing half. The existing inline comment in the messages list test still holds as written: filterAll starts checked, and checking filterCancelled moves the group's id. I keep it and add a short line explaining why filterAll loses its check. The new assertions need `assertFalse` and `assertTrue`, so both static imports join the existing ones from `org.junit.Assert`.

None of this loosens an existing check. Every current assertion stays where it is, with the same expected values. This is only test code, so callers of the binding classes see no difference. What the suite pins down after this work is the following. Bind on a fitting root returns the identical views. Single selection in both filter groups unchecks the previous chip in either direction. Bind on an attached root leaves the container with its one child. The wrong binding class still fails with the exact message it produces today.

@@ -1,16 +1,19 @@
 /*
  * Each test inflates one screen's binding with attachToRoot false and checks how its bound views
- * relate, or how its chip group tracks the checked chip. Each test then checks that the root
- * stayed out of the container. The setup method gives every test a new activity, inflater and
- * container, so child counts never carry over between tests. The last test attaches a root instead
- * and binds it with the wrong binding class.
+ * relate, or how its chip group tracks the checked chip and unchecks the one before. Each test
+ * then binds the inflated root again and checks that the new binding holds the very same views,
+ * and that the root stayed out of the container. The setup method gives every test a new
+ * activity, inflater and container, so child counts never carry over between tests. The last
+ * test attaches a root instead, binds it with its own binding class and then with the wrong one.
  */
 package me.melvinor.smsgateway.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -27,8 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Inflates each screen's binding as its fragment does in onCreateView; bind throws when the layout
- * lacks a bound view or holds it as another type.
+ * Inflates each screen's binding as its fragment does in onCreateView; bind on that root finds the
+ * same views, and bind throws when the layout lacks a bound view or holds it as another type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenBindingTest {
@@ -60,6 +63,12 @@
     // assertSame shows the root is the relativeLayout field itself, not a copy or a wrapper.
     assertSame(binding.getRoot(), binding.relativeLayout);
     assertSame(binding.scrollViewMessage, binding.textMessage.getParent());
+
+    // Binding the root again finds the views already in the tree, not new ones.
+    FragmentMessageDetailsBinding rebound = FragmentMessageDetailsBinding.bind(binding.getRoot());
+    assertSame(binding.relativeLayout, rebound.relativeLayout);
+    assertSame(binding.scrollViewMessage, rebound.scrollViewMessage);
+    assertSame(binding.textMessage, rebound.textMessage);
     assertLeftOutOfContainer(binding);
   }
 
@@ -71,6 +80,19 @@
     assertEquals(R.id.filterAll, binding.filterChipGroup.getCheckedChipId());
     binding.filterCancelled.setChecked(true);
     assertEquals(R.id.filterCancelled, binding.filterChipGroup.getCheckedChipId());
+    // The group allows one checked chip, so checking filterCancelled unchecks filterAll.
+    assertFalse(binding.filterAll.isChecked());
+    // Checking through the group moves the chips back the other way.
+    binding.filterChipGroup.check(R.id.filterAll);
+    assertTrue(binding.filterAll.isChecked());
+    assertFalse(binding.filterCancelled.isChecked());
+
+    FragmentMessagesListBinding rebound = FragmentMessagesListBinding.bind(binding.getRoot());
+    assertSame(binding.filterChipGroup, rebound.filterChipGroup);
+    assertSame(binding.filterAll, rebound.filterAll);
+    assertSame(binding.filterCancelled, rebound.filterCancelled);
+    // The same views carry the current state, so the new binding sees filterAll checked.
+    assertEquals(R.id.filterAll, rebound.filterChipGroup.getCheckedChipId());
     assertLeftOutOfContainer(binding);
   }
 
@@ -82,6 +104,13 @@
     // turn.
     assertSame(binding.detailLayout, binding.textPayload.getParent());
     assertSame(binding.notFoundLayout, binding.notFoundText.getParent());
+
+    FragmentWebhookQueueDetailBinding rebound =
+        FragmentWebhookQueueDetailBinding.bind(binding.getRoot());
+    assertSame(binding.detailLayout, rebound.detailLayout);
+    assertSame(binding.textPayload, rebound.textPayload);
+    assertSame(binding.notFoundLayout, rebound.notFoundLayout);
+    assertSame(binding.notFoundText, rebound.notFoundText);
     assertLeftOutOfContainer(binding);
   }
 
@@ -92,6 +121,17 @@
     assertEquals(R.id.filterAll, binding.filterChipGroup.getCheckedChipId());
     binding.filterPermanentlyFailed.setChecked(true);
     assertEquals(R.id.filterPermanentlyFailed, binding.filterChipGroup.getCheckedChipId());
+    assertFalse(binding.filterAll.isChecked());
+    binding.filterChipGroup.check(R.id.filterAll);
+    assertTrue(binding.filterAll.isChecked());
+    assertFalse(binding.filterPermanentlyFailed.isChecked());
+
+    FragmentWebhookQueueListBinding rebound =
+        FragmentWebhookQueueListBinding.bind(binding.getRoot());
+    assertSame(binding.filterChipGroup, rebound.filterChipGroup);
+    assertSame(binding.filterAll, rebound.filterAll);
+    assertSame(binding.filterPermanentlyFailed, rebound.filterPermanentlyFailed);
+    assertEquals(R.id.filterAll, rebound.filterChipGroup.getCheckedChipId());
     assertLeftOutOfContainer(binding);
   }
 
@@ -101,6 +141,10 @@
         FragmentWebhooksListBinding.inflate(inflater, container, false);
     // webhookList is a direct child of the root.
     assertSame(binding.getRoot(), binding.webhookList.getParent());
+
+    FragmentWebhooksListBinding rebound = FragmentWebhooksListBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.webhookList, rebound.webhookList);
     assertLeftOutOfContainer(binding);
   }
 
@@ -111,6 +155,14 @@
     assertSame(container, queue.getRoot().getParent());
     assertSame(queue.getRoot(), container.getChildAt(0));
 
+    // Its own binding class binds the attached root without detaching it or adding a child.
+    FragmentWebhookQueueListBinding rebound =
+        FragmentWebhookQueueListBinding.bind(queue.getRoot());
+    assertSame(queue.filterChipGroup, rebound.filterChipGroup);
+    assertSame(queue.filterPermanentlyFailed, rebound.filterPermanentlyFailed);
+    assertSame(container, rebound.getRoot().getParent());
+    assertEquals(1, container.getChildCount());
+
     // The queue list has filterAll, the first view that the messages list looks up, but no
     // filterCancelled, the second.
     NullPointerException missing = assertThrows(NullPointerException.class,
